The three amounts in DateShopBean, cjje, rjcje and qmtxe, can only be read as text. Any code that wants to compare, add or check them has to parse the string itself and decide what to do about a missing or malformed value, and each place can easily decide differently. Please let callers read these three as exact decimal numbers, with an unset or non-numeric value reported as null and never as zero or an exception. The existing text getters and setters must behave as they do now, and the JSON shape of the bean must not gain fields.

DateShopBean carries every value as a string, and its opening comment says so outright: a caller that needs a number must parse it and deal with null or unparsable input itself. That is fine for a value that goes straight to a label, which is what the shop data screen does today when it puts a ￥ sign in front of getCjje, getRjcje and getQmtxe. It stops being fine as soon as something wants to work with the amounts.

The trap is that strings look usable. Take a cjje of "980.00" and another of "1280.50". Compared as the text the bean hands out, "980.00" ranks higher, because the character 9 sorts after 1. Read as decimals, 1280.50 is the larger, as it should be. The other trap is the unset case: the fields start null, so passing the getter's result straight to a number constructor throws before any sensible decision can be made.

I limit this to cjje, rjcje and qmtxe. They are the ones shown with a currency sign, so they are clearly amounts, and amounts are where a sloppy parse does the most harm. The remaining values are a mix of counts, rankings and other text whose format I would be guessing at. The opening comment has to change with this: it should name the three amounts that can be read as decimals and keep the warning about parsing for everything else.

BigDecimal is the right result type. A double would be shorter to use, but it cannot hold most two-decimal amounts exactly, and sums would drift. BigDecimal keeps the digits that arrived, including the scale, so "1280.50" stays 1280.50. The one thing a caller must remember is that equals on BigDecimal takes scale into account: 0 and 0.00 are different under equals and the same under compareTo, so comparisons should use compareTo.

For input that is not a number I return null. Zero would be friendlier to arithmetic, but it would make a missing amount look like a real amount of nothing, and the two mean different things on a figures page. An exception would force each caller back into the try block this is meant to remove. So a null field, an empty string and "--" all give null, while " 35.5 " gives 35.5, since surrounding whitespace is trimmed first. A value with grouping commas such as "1,280.50" also gives null; I would rather be strict than guess at separators, and whether the server ever sends them still has to be checked.

Parsing could instead happen in the setters, with the number stored beside the text. I decide against that. The bean is probably filled by a JSON mapper, and some mappers write fields directly and never go through a setter, so a stored number could silently stay empty. It would also be extra state to keep in step with the string. Parsing on request always reflects the current text and leaves setters like setCjje as plain assignments. The cost is a new object per call, so code that reads an amount repeatedly should keep the result in a local variable.

Naming matters for the same reason. A mapper that works from getters would treat a new method starting with get as a further property and write it out. I therefore name the new methods after the field without that prefix, and say why at the first of them so that nobody tidies it later. The parsing itself belongs in one private static helper, so that the three amounts cannot come to disagree about what counts as a number.

A test should pin, for each of the three amounts, that a plain decimal string comes back with its value and scale, so that a method wired to the wrong field is caught by giving the three different values. It should also cover the unset, empty and non-numeric cases returning null, the trimmed case, and a second set being reflected in the next read. Finally, the text getter should still return exactly the string that was set, spaces included, after the decimal has been read.

@@ -1,10 +1,12 @@
 /*
- * Holds nineteen String fields, each read and written only through its own getter and setter, with
- * nothing computed, validated or linked between fields. All fields start null and stay so until
- * set. Every value is kept as text, so a caller that needs a number must parse it and handle null
- * or unparsable input itself.
+ * Holds nineteen String fields, each with its own getter and setter, with nothing validated or
+ * linked between fields. All fields start null and stay so until set. Every value is kept as text.
+ * The three amounts cjje, rjcje and qmtxe can also be read as decimals; a caller that needs a
+ * number from any other field must parse it and handle null or unparsable input itself.
  */
 package com.gallelix.lxkj.main.entity;
+
+import java.math.BigDecimal;
 
 public class DateShopBean {
 
@@ -102,6 +104,14 @@
         this.cjje = cjje;
     }
 
+    /**
+     * The cjje text as a decimal, or null when it is unset or not a number. The name has no get
+     * prefix so that a JSON mapper working from getters does not take it for another field.
+     */
+    public BigDecimal cjjeAsDecimal() {
+        return parseDecimal(cjje);
+    }
+
     public String getCjjs() {
         return cjjs;
     }
@@ -126,6 +136,13 @@
         this.rjcje = rjcje;
     }
 
+    /**
+     * The rjcje text as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal rjcjeAsDecimal() {
+        return parseDecimal(rjcje);
+    }
+
     public String getCjl() {
         return cjl;
     }
@@ -174,6 +191,24 @@
         this.qmtxe = qmtxe;
     }
 
+    /**
+     * The qmtxe text as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal qmtxeAsDecimal() {
+        return parseDecimal(qmtxe);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDxbfl() {
         return dxbfl;
     }
